The activity list rows don't show clearly enough which entries are over or which lead anywhere. A finished activity only gets a grey name and the marker, and its picture stays at full strength, so it still looks live at a glance. A row whose jump URL is empty still reacts to touch like a link but does nothing when tapped. Finished rows should also look faded in their image. Rows without a link should not react to touch at all. The bind also claims a platform-level requirement that nothing in it needs, and that claim should go.

Today the row bind does four things after the null check. It loads the image with a placeholder and an error drawable. It sets the name. Then it branches on `item.isFinished()`, which sets the name colour by parsing "#FF9B9B9B" or "#FF333333" and shows or hides `statusView`. Last, it always installs a new `View.OnClickListener` on `container`. The empty-URL check lives inside `onClick`, so the decision about whether the row does anything waits until the user has already tapped it.

That placement is the first weakness. Installing any listener marks the view clickable, so `container` gives press feedback for every row. A row whose `getJumpURL()` is empty looks tappable, responds to the press and then nothing happens. The second weakness is that "finished" is carried only by a text colour and a small marker. The image, which is the largest element in the row, looks the same for live and finished activities.

I want the state of the row to show in all three visual channels, and I want the clickable state to match whether there is a destination. I am splitting the end of `setData` into two private helpers. `bindStatus(boolean finished)` sets the name colour, the marker visibility and the image alpha together. `bindClick(ActivtyListItemBean item)` decides up front whether the row is a link. The image loading and name lines stay where they are, so `setData` reads as load image, set name, bind status, bind click.

In `bindStatus` I collapse the if/else into three ternaries on the same flag. That keeps the property the old comment promised: each call sets every property in both cases, so a recycled holder never keeps a colour, marker or alpha from its previous item. The alpha is new state on the holder, and this point matters more for it than for the others. If I dimmed finished rows but only ever set alpha when finished, a recycled holder would leave an open row at 0.5. Setting `IMAGE_ALPHA_OPEN` of 1f in the other case closes that gap. I call `View.setAlpha(float)` with float constants so the call cannot fall to the old `ImageView.setAlpha(int)` overload.

The two colours are now parsed once into static constants on the adapter, `NAME_COLOR_FINISHED` and `NAME_COLOR_OPEN`, next to the two alpha values. The inner holder class is not static, but it can read the outer class's static fields directly. This also puts every value that defines the finished look in one spot, where someone tuning it will look first.

In `bindClick` I read `getJumpURL()` once at bind time. If it is empty I clear the listener and call `container.setClickable(false)`, then return. Calling `setOnClickListener(null)` alone is not enough: it never clears the clickable flag, and a holder that was bound to a linked item before would stay clickable. In the linked case, `setOnClickListener` with a non-null listener sets the view clickable again, so a holder that went from an unlinked item to a linked one recovers without an extra call. The listener captures the URL string rather than the bean and calls `WWDZRouterJump.toWebH5(getContext(), jumpURL, true)` with the same arguments as before.

That capture is the one behavioural shift a careful reader could notice. Before, the URL was read at tap time. Now it is read at bind time. If a bean's URL changed after binding without the adapter being notified, the old code would open the new URL and the new code opens the bound one. A row that was unclickable at bind time would stay unclickable either way, so reading at bind time is the consistent choice. Binding from a snapshot is what the rest of `setData` already does with the name and the finished flag.

The `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)` annotation and its comment go. Nothing in the bind needs API 17. The calls are `setText`, `setTextColor`, `setVisibility`, `setAlpha`, `setClickable` and listener setters, all far older. The annotation only makes lint treat the bind as restricted. Once it is gone, the `Build` and `RequiresApi` imports are unused, so they go with it. The file header comment also describes the row's look and the tap rule, so I am updating it to mention the dimmed image and the non-clickable unlinked rows. The comment about a null item leaving a recycled holder unchanged is still true and stays.

Two examples. Take an item with `isFinished()` true and an empty jump URL. Today it gets the grey name, a visible marker, a full-strength image, and a clickable row whose tap does nothing. With the change it gets the grey name, a visible marker, an image at alpha 0.5, and a row with no listener and clickable set to false. Now take an open item with a non-empty URL bound into that same recycled holder. Today it gets the dark name and a hidden marker. With the change it also gets alpha 1 and becomes clickable again through the new listener, and a tap opens the captured URL as before. The adapter's constructor, `OnCreateViewHolder` and the still-empty `setState` keep their signatures. The fragment that builds the adapter and calls `setState(pageType)` is unaffected.

A test should bind a finished item and then an open item into the same holder, and check that the alpha goes 0.5 then 1, the marker goes visible then gone, and the colour matches each time. It should bind a linked item and then an unlinked one, and check that `isClickable()` ends up false and that `performClick()` triggers no routing. Going the other way, unlinked then linked, should leave the row clickable and routing to the bound URL.

@@ -1,22 +1,20 @@
 /*
  * Binds current activity items into rows with an image, name, finished marker and click-through
  * link. Each bind loads the image with a placeholder and an error drawable. Finished items get a
- * grey name and a visible marker, and open items get a dark name with the marker hidden. A tap
- * opens the item's jump URL as a web page when the URL is not empty.
+ * grey name, a dimmed image and a visible marker, and open items get a dark name, a full-strength
+ * image and the marker hidden. A row with a jump URL opens it as a web page on tap; a row without
+ * one is not clickable and gives no press feedback.
  */
 package com.torbenia.wwdz.ui.activities;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -25,6 +23,11 @@
 import com.torbenia.wwdz.image.ImageLoader;
 
 public class ActivityListAdapter extends RecyclerArrayAdapter<ActivtyListItemBean> {
+
+    private static final int NAME_COLOR_FINISHED = Color.parseColor("#FF9B9B9B");
+    private static final int NAME_COLOR_OPEN = Color.parseColor("#FF333333");
+    private static final float IMAGE_ALPHA_FINISHED = 0.5f;
+    private static final float IMAGE_ALPHA_OPEN = 1f;
 
     public ActivityListAdapter(Context context, RecyclerArrayAdapter.OnMoreListener onMoreListener) {
         super(context, onMoreListener);
@@ -52,10 +55,6 @@
             container = $(R.id.container);
         }
 
-        /**
-         * The annotation limits setData to API level 17 and above.
-         */
-        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void setData(ActivtyListItemBean item) {
             // A null item returns early, so a recycled holder keeps its old content.
@@ -67,24 +66,31 @@
             imageRequest.setErrorRes(R.drawable.icon_upload_image_failed);
             ImageLoader.load(imageRequest.build(),image);
             nameView.setText(TextUtils.isEmpty(item.getName())?"":item.getName());
-            // The colour and the marker are set in both branches, so a recycled row always matches
-            // its current item.
-            if (item.isFinished()) {
-                nameView.setTextColor(Color.parseColor("#FF9B9B9B"));
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                nameView.setTextColor(Color.parseColor("#FF333333"));
-                statusView.setVisibility(View.GONE);
+            bindStatus(item.isFinished());
+            bindClick(item);
+        }
+
+        // The colour, the marker and the image alpha are set for both states, so a recycled row
+        // always matches its current item.
+        private void bindStatus(boolean finished) {
+            nameView.setTextColor(finished ? NAME_COLOR_FINISHED : NAME_COLOR_OPEN);
+            statusView.setVisibility(finished ? View.VISIBLE : View.GONE);
+            image.setAlpha(finished ? IMAGE_ALPHA_FINISHED : IMAGE_ALPHA_OPEN);
+        }
+
+        // Replaced on every bind and bound to this item's jump URL. A row without a jump URL gets
+        // no listener and is not clickable, so it shows no press feedback for a tap that does nothing.
+        private void bindClick(ActivtyListItemBean item) {
+            final String jumpURL = item.getJumpURL();
+            if (TextUtils.isEmpty(jumpURL)) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                return;
             }
-
-            // Replaced on every bind and bound to this item. An empty jump URL leaves the tap with
-            // no effect.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!TextUtils.isEmpty(item.getJumpURL())) {
-                        WWDZRouterJump.toWebH5(getContext(),item.getJumpURL(),true);
-                    }
+                    WWDZRouterJump.toWebH5(getContext(),jumpURL,true);
                 }
             });
 
